Several checks in the counter view tests would still pass if the views were broken. The tap test looks at its result only after a plus tap and a minus tap together, so a counter that counts by itself, or one with its listeners swapped, gets through. The final main button check passes even if that button is never enabled, and a return from a non-zero count to zero is not checked for visibility. The bounds test has similar gaps in count, displayed number and button state. Make these tests fail when the behaviour they describe breaks, without losing any existing check.

The most serious flaw is in counterReportsTapsWithoutCountingByItself. It sets the count to 1, clicks plusBtn, clicks minusBtn, and only then looks at the results. The test is meant to prove that a tap never changes the count, but the two taps are exact opposites. If CounterButton added one on plus and subtracted one on minus, the count would go from 1 to 2 and back to 1, and assertEquals(1, counter.count) would pass. The check cannot catch the very behaviour that the test name rules out.

The listener check has the same weakness. It compares plus to minus with 1 to 1 after both clicks. If the plus button called the minus listener and the minus button called the plus listener, the pair would be 0 to 1 after the first click and 1 to 1 after the second. Swapped wiring therefore gives the expected final pair. The cause is again that the test looks once, at a moment when two opposite errors have cancelled each other out.

The fix is to check after each tap. After the plus click I expect 1 to 0 and an unchanged count, and after the minus click I expect 1 to 1 and an unchanged count. With swapped listeners, the first comparison now sees 0 to 1 and fails. With a self-counting button, the count is 3 after the plus click, where the test expects 2, so it fails there too. I could instead click plus twice and minus once, so that the totals differ, but a failure would then not say which tap was at fault. Checking after every tap is clearer and needs no extra clicks.

The starting count matters as well. The tap test sets no bounds, so it depends on whatever defaults CounterButton has. If a default bound happened to lie at 1, clamping could hide a count that tries to move. I set the minimum to 1, the maximum to 3 and the count to 2, which leaves one free step in each direction. It also means that neither button sits at its bound while it is being clicked.

The bounds test is sounder, but it has gaps. After counter.count = 0 it checks that the property is 1, but not that the view displays "1". After the maximum is lowered to 2 it does the opposite: it checks the displayed "2" but not the property, and it says nothing about the buttons. A setter that updates the property and leaves the text stale would pass the first of these, and a lowered maximum that only redraws the text would pass the second. A small private helper that compares both the property and the text closes these gaps and keeps the pair together. It reads the text through the existing shown() function.

The bounds test also never looks at a count strictly between the bounds. It sees minus enabled at 3 and disabled at 1, which is equally true of a wrong rule that disables minus everywhere below the maximum. With the count at 2, that wrong rule disables minus, while the correct rule leaves both buttons enabled. So I add a step with count 2 that expects both buttons to be enabled. For the lowered maximum, the count of 2 is then the top bound, so I expect plus to be disabled and minus to be enabled.

In the AddCounterButton test, the last check is that mainBtn is disabled once the count and the maximum are both 0. Nothing just before it shows that mainBtn was enabled, so a main button that is permanently disabled would satisfy it. I first set the maximum to 3 with the count at 0 and expect mainBtn to be enabled, and then set the maximum to 0 and expect it to be disabled. Naming 3 explicitly avoids relying on the default maximum. The check now covers a transition instead of a single state.

The same test moves from a visible counter with count 2 back to count 0, but checks no visibility after that move. A view that shows its counter and never hides it again would go unnoticed. After the second setCount(0) I expect mainBtn to be VISIBLE and counterBtn to be INVISIBLE. INVISIBLE rather than GONE is probably right here, because the state at zero should not depend on how the view got there, but this has to be confirmed by running the test.

I deliberately do not test that raising the minimum pulls the count up. That would be the natural mirror of lowering the maximum, but nothing in these tests states it, and I would be inventing a requirement for CounterButton. I also leave out taps on a disabled button, since performClick calls the listener directly and does not behave like a real touch.

Only the tests change, so the views behave as before. If one of the stricter checks fails, it probably points to a real defect in the views, and the check should not be relaxed to fit. The description at the top of the class should also say that taps are checked one at a time, that a button is disabled only at its own bound, and that the switch is checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests CounterButton and AddCounterButton built in a themed context. It checks that the count is
- * clamped to the minimum and maximum, with the plus or minus button disabled at the matching
- * bound. It checks that taps only call listeners and never change the count. It checks that
- * AddCounterButton switches between its main button and its counter according to the count.
+ * clamped to the minimum and maximum, with the plus or minus button disabled only at the matching
+ * bound. It checks after every single tap that only the tapped button's listener was called and
+ * that the count did not change. It checks that AddCounterButton switches between its main button
+ * and its counter in both directions according to the count.
  */
 package ru.zalririx.mafia.res
 
@@ -37,6 +38,15 @@
      */
     private fun CounterButton.shown() = findViewById<android.widget.TextView>(R.id.countInCart).text.toString()
 
+    /**
+     * Checks the count property and the displayed number together, because one could change
+     * without the other.
+     */
+    private fun CounterButton.assertCount(expected: Int) {
+        assertEquals(expected, count)
+        assertEquals(expected.toString(), shown())
+    }
+
     @Test
     fun counterKeepsItsCountWithinTheBoundsAndDisablesTheButtonAtABound() {
         val counter = CounterButton(context)
@@ -45,21 +55,28 @@
 
         // 5 exceeds the maximum 3, so the count becomes 3, and plus is disabled at the top bound.
         counter.setCount(5)
-        assertEquals(3, counter.count)
-        assertEquals("3", counter.shown())
+        counter.assertCount(3)
         assertFalse(counter.plusBtn.isEnabled)
         assertTrue(counter.minusBtn.isEnabled)
 
         // The property setter clamps too: 0 becomes the minimum 1, which disables minus.
         counter.count = 0
-        assertEquals(1, counter.count)
+        counter.assertCount(1)
         assertFalse(counter.minusBtn.isEnabled)
         assertTrue(counter.plusBtn.isEnabled)
 
-        // a lower maximum pulls the count down with it
+        // 2 lies strictly between the bounds, so it is kept and neither button is disabled.
+        counter.setCount(2)
+        counter.assertCount(2)
+        assertTrue(counter.minusBtn.isEnabled)
+        assertTrue(counter.plusBtn.isEnabled)
+
+        // A lower maximum pulls the count down with it, so the count is at the new top bound.
         counter.setCount(3)
         counter.setMaxCount(2)
-        assertEquals("2", counter.shown())
+        counter.assertCount(2)
+        assertFalse(counter.plusBtn.isEnabled)
+        assertTrue(counter.minusBtn.isEnabled)
     }
 
     @Test
@@ -69,14 +86,20 @@
         var minus = 0
         counter.setPlusBtnOnClickListener { plus++ }
         counter.minusBtnOnClickListener = { minus++ }
-        counter.setCount(1)
+        // The count is one step away from each bound, so clamping can't hide a count that moves.
+        counter.setMinCount(1)
+        counter.setMaxCount(3)
+        counter.setCount(2)
 
-        // Each tap calls its listener once, and the count stays 1, because only setCount changes
-        // it.
+        // Each tap is checked on its own. After both taps together, a count that went up and down
+        // again would look unchanged, and swapped listeners would have been called once each.
         counter.plusBtn.performClick()
+        assertEquals(1 to 0, plus to minus)
+        counter.assertCount(2)
+
         counter.minusBtn.performClick()
         assertEquals(1 to 1, plus to minus)
-        assertEquals(1, counter.count)
+        counter.assertCount(2)
     }
 
     @Test
@@ -93,9 +116,16 @@
         assertEquals(View.VISIBLE, button.counterBtn!!.visibility)
         assertEquals(2, button.counterBtn!!.count)
 
-        // nothing left to add: the main button can't be used
+        // Back at zero, the main button returns and the counter is hidden again.
         button.setCount(0)
-        // With the count and the maximum both 0, the main button is disabled.
+        assertEquals(View.VISIBLE, button.mainBtn.visibility)
+        assertEquals(View.INVISIBLE, button.counterBtn!!.visibility)
+
+        // While there is something left to add, the main button can be used.
+        button.setMaxCount(3)
+        assertTrue(button.mainBtn.isEnabled)
+
+        // Nothing left to add: with the count and the maximum both 0, the main button is disabled.
         button.setMaxCount(0)
         assertFalse(button.mainBtn.isEnabled)
     }
